The window can only be allowed into the notch area in both orientations at once, or in neither. Screens that want it only in portrait or only in landscape need to choose each separately, including when narrowing an earlier choice. The existing all-or-nothing call must behave as before.

Today enableNotch takes one boolean, isFull, which only picks the method name: addExtraFlags when true, clearExtraFlags when false. The value passed to the reflective call is always ENABLE_NOTCH. So a page that plays video full screen in landscape but keeps a normal portrait layout has no way to say so: it gets the notch area everywhere or nowhere. The platform call already accepts any flag value; the limit comes purely from this method's signature and the fixed argument.

I want a variant with one boolean per orientation, built from ENABLE_NOTCH_WHEN_PORTRAIT and ENABLE_NOTCH_WHEN_LANDSCAPE. Only adding the requested flags would be simpler, but it is wrong once a window changes its mind: after both orientations are enabled, adding the portrait value leaves the landscape permission in place. So whatever part of ENABLE_NOTCH is not requested is cleared first, then the requested flags are added. Computing the remainder with a mask also matters because the two orientation values probably share a common bit, and clearing the whole landscape value would drop something portrait needs.

With isFull true, the present lines invoke addExtraFlags with ENABLE_NOTCH; with false, clearExtraFlags with ENABLE_NOTCH. Delegating with the same boolean twice keeps both results, provided the two orientation constants combine to exactly ENABLE_NOTCH, which their names suggest and which is worth checking. An empty flag value is skipped, so each of these cases still makes a single reflective call. For portrait true and landscape false, the new path clears ENABLE_NOTCH without the portrait bits and then adds ENABLE_NOTCH_WHEN_PORTRAIT.

NotchUtils calls the two-argument form, and that signature stays. On phones without these methods the reflection still fails harmlessly into the same log message, though a single-orientation request logs it twice because it tries two methods. A test should pin the method names and flag values for all four combinations, plus the move from both orientations to one.

@@ -74,15 +74,30 @@
      */
     public static void enableNotch(Window window, boolean isFull) {
 
-        // When isFull is false the notch flags are cleared instead of added, so the call is made
-        // either way.
-        String methodName = isFull ? "addExtraFlags" : "clearExtraFlags";
+        enableNotch(window, isFull, isFull);
+    }
+
+    /**
+     * 分别设置竖屏和横屏时是否使用刘海区
+     */
+    public static void enableNotch(Window window, boolean portrait, boolean landscape) {
+        int flags = (portrait ? ENABLE_NOTCH_WHEN_PORTRAIT : 0)
+                | (landscape ? ENABLE_NOTCH_WHEN_LANDSCAPE : 0);
+        // Whatever is not requested is cleared, so an earlier, wider setting does not linger.
+        applyExtraFlags(window, "clearExtraFlags", ENABLE_NOTCH & ~flags);
+        applyExtraFlags(window, "addExtraFlags", flags);
+    }
+
+    private static void applyExtraFlags(Window window, String methodName, int flags) {
+        if (flags == 0) {
+            return;
+        }
 
         try {
             // addExtraFlags or clearExtraFlags is looked up by reflection; where it is absent the
             // flag is not applied and only an error is logged.
             Method method = Window.class.getMethod(methodName, int.class);
-            method.invoke(window, ENABLE_NOTCH);
+            method.invoke(window, flags);
         } catch (Exception e) {  //反射失败，说明不是小米手机，不做处理
             L.e(TAG, "addExtraFlags not found.");
         }
